Users get no notice that their daily allowance is about to run out: the countdown runs silently and health mode then cuts in, possibly in the middle of something. Tell the user once, when five minutes are left, with a short on-screen message that needs no tap and does not interrupt use. Pausing and resuming the app must not repeat it, and the limit itself must stay as it is.

Today onTick does one thing: it adds 1000 to usedTime. The countdown is started with remainUseTime, but that figure is only handed to the timer and is not kept, so while ticks arrive the class knows how much this session has used and not how much is left. That is why no warning is possible at present. The user's first sign of the limit is health mode itself.

The missing piece is the amount the session began with. I keep it in a static countDownTime, set in the same branch that zeroes usedTime, just before the timer starts. The time left is then countDownTime minus usedTime. I could instead work it out from the configured limit and the stored has_used_time on each tick, but that means a store read every second. It could also disagree with the running timer if new limits arrive during a session or the date changes. Counting from the value the timer was given keeps the reminder tied to the moment health mode really begins.

For showing it once, I compare the time left before and after each tick and act only on the tick that crosses the five-minute mark. A "reminded" flag would need resetting for a new day and a new user, whereas the crossing test needs no extra state. With 600,000 ms at the start, the first 299 ticks do nothing. On the 300th, the time left goes from 301,000 to 300,000 and the message appears; under the present lines that tick only raises usedTime to 300,000. If the user pauses there and the session resumes with 300,000, the value before the next tick is not above the mark, so nothing is repeated. A session that starts with 120,000 ms gets no reminder either, which also means that an allowance of five minutes or less never triggers one. I accept that, since a message saying five minutes remain would be wrong there.

I choose a Toast over a dialog because it disappears by itself. A dialog left open could still claim five minutes when health mode arrives, and would need its own dismissal handling. The Toast is raised from the timer callback, so it relies on ticks arriving on the main thread; that is probably so, as the same listener's finish callback leads to UI, but it should be checked. The homepage passes its info to checkHealthMode, and that value can probably be null while a timer is still running. The reminder therefore stays quiet when healthModeInfo is null, since no limit applies then.

A test should pin down the crossing: no message at 301,000 ms left, one at 300,000, none on later ticks, none after a restart at or below the mark, and none with healthModeInfo cleared. It should also confirm that usedTime still grows by 1000 per tick and that the timer still receives remainUseTime unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.ralrelio.zzfamily.model.HealthModeInfo;
 import com.ralrelio.zzfamily.view.CommonDialog;
@@ -27,6 +28,10 @@
 	 * back to 0 by stop and release.
 	 */
 	public static long usedTime;
+	/** Remaining milliseconds at which the user is told that the limit is near. */
+	private static final long REMIND_REMAIN_TIME = 5 * 60 * 1000L;
+	/** Milliseconds that were left when the countdown last started. */
+	private static long countDownTime;
 
 	public static final FamilyHealthModeChecker instance = new FamilyHealthModeChecker();
 	public final void setHealthModeInfo(HealthModeInfo info) {
@@ -93,7 +98,28 @@
 	@Override
 	public void onTick(CountDownTimer.TickEvent event) {
 		// Each tick counts as 1000 ms of use.
+		long remainBeforeTick = countDownTime - usedTime;
 		usedTime += 1000;
+		long remainAfterTick = countDownTime - usedTime;
+		// True only for the tick that reaches the mark, so a countdown resumed at or below it does
+		// not repeat the reminder.
+		if (remainBeforeTick > REMIND_REMAIN_TIME && remainAfterTick <= REMIND_REMAIN_TIME) {
+			this.showRemainTimeReminder();
+		}
+	}
+
+	/**
+	 * Tells the user how many minutes are left. The message disappears by itself. Nothing is shown
+	 * when the limits were cleared while the countdown was running.
+	 */
+	private void showRemainTimeReminder() {
+		if (healthModeInfo == null) {
+			return;
+		}
+
+		Logger.d("FamilyHealthModeChecker", "showRemainTimeReminder");
+		String text = "今日使用时间还剩" + REMIND_REMAIN_TIME / 60000L + "分钟";
+		Toast.makeText(ServerConfig.INSTANCE.getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -239,6 +265,8 @@
 		} else {
 			usedTime = 0L;
 			isCountingDown = true;
+			// Kept so that onTick can tell how much time is left.
+			countDownTime = remainUseTime;
 			if (countDownTimer != null) {
 				countDownTimer.start(remainUseTime, this);
 			}
